The score watcher in the self-review view is hard to follow. Every branch repeats the check that the question has a report before touching it, then fetches the report again for each setter call. The text is converted to a string over and over. The valid, over-limit and empty cases are nested inside an anonymous listener, so the order in which they are checked is hard to see.

Please restructure this so each case reads plainly and the report is updated in one place. Behaviour must stay exactly as it is: the same toast, the same field clearing, the same stored raw score text and the same statuses.

The watcher's afterTextChanged holds all of the scoring logic in one nested if/else. An empty field sets the report to reviewing. Otherwise a lone dot is rewritten to "0.", the text is parsed, and the value is compared with mMaxScore. A value that is too high shows a toast and clears the field. Anything else stores the raw text as the score and sets status reviewed. In between, the code fetches mItemQuestion.getItemQuestionReport() twice for the null check, then once more for every setter, and restoreReviews repeats the same null check. s.toString() is called up to four times in one pass. Nothing is wrong with the results. The cost is readability and the duplicated report handling.

I want the listener to be a thin call into a private method on the view, applyScoreInput(Editable). That method reads the text once into a local, handles each case and returns early, so the empty case and the over-limit case no longer wrap the happy path in an else. Two small helpers take over the report access. hasReport() answers whether there is a report. updateReport(score, status) does the null check once, writes the score only when one is given, and always writes the status. Passing null for the score in the empty case keeps the current rule that emptying the field never touches the stored score.

I use a helper instead of a local variable because the report's declared type is not named anywhere in this class. The helper keeps me from guessing it or importing it, and calling the getter twice inside updateReport costs the same as today. I also considered folding the null check into a single guard at the top of the watcher. That would be wrong: the over-limit toast and the field clearing currently happen whether or not a report exists, so only the two report writes may depend on the check.

The one subtle point is the lone-dot rewrite. s.replace fires the watcher again on the same Editable, and that nested pass stores "0." with status reviewed. When it returns, the outer pass goes on to parse the text. Today it calls s.toString() again and so sees "0.". With a cached local I must refresh it after the replace, or the outer pass would parse "." and throw NumberFormatException. So the local is reassigned from s.toString() straight after the replace, and both passes still parse "0." as 0.0.

The over-limit branch keeps its exact calls: the toast with the error string plus mMaxScore, setText(""), and setSelection on the new length. setText("") still triggers the nested empty pass, which sets reviewing. The outer pass then returns instead of falling out of an else, so nothing runs after the clearing, just as today.

With a maximum of 10, typing "7.50" now reaches the last line of applyScoreInput. updateReport("7.50", reviewed) stores the score "7.50" and status reviewed, which is the same as the current else branch. Typing "12" parses to 12.0, which is greater than 10. The user sees the toast, the field is cleared, the nested pass runs updateReport(null, reviewing), and the stored score is left as it was. The current code does exactly the same. Typing "." gives "0." stored as reviewed, as before. An unparseable entry such as "1.2.3" still throws from Double.parseDouble, because this is a refactor and not a validation change.

restoreReviews uses hasReport() for its first condition and still reads the status through the getter. Its comment remains true: setText still runs the watcher, which writes the same score and status back through updateReport. setItemQuestion keeps its signature, so the rich text widget that calls it is unaffected.

A test should cover a report that exists and one that is null. It should check that "." stores "0." with status reviewed. It should check that a value over the limit ends in reviewing with the previous score untouched, and that restoring a reviewed report leaves its score and status unchanged.

@@ -59,34 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, including the one left after an over-limit entry is cleared,
-                // moves the report back to reviewing without touching its stored score.
-                if (s.toString().isEmpty()) {
-                    if (mItemQuestion.getItemQuestionReport() != null) {
-                        mItemQuestion.getItemQuestionReport().setStatus(QuestionReportStatus.reviewing);
-                    }
-                } else {
-                    // A lone dot becomes 0.; replacing the Editable fires this watcher again, and
-                    // both passes then parse 0. as 0.0.
-                    if (s.toString().equals(".")) {
-                        s.replace(0, 1, "0.");
-                    }
-                    // The text must parse as a double. Example with a maximum of 10: typing 1
-                    // stores score 1, then 12 exceeds 10, so a toast shows the limit, the field is
-                    // cleared and the nested empty-text pass sets reviewing.
-                    if (Double.parseDouble(s.toString()) > mMaxScore) {
-                        Toast.makeText(mContext, getResources().getString(R.string.item_card_self_score_error) + mMaxScore, Toast.LENGTH_SHORT).show();
-                        mEtSelfScore.setText("");
-                        mEtSelfScore.setSelection(mEtSelfScore.getText().length());
-                    } else {
-                        if (mItemQuestion.getItemQuestionReport() != null) {
-                            // The score is stored as the raw text, such as 0. or 7.50, not as a
-                            // normalised number.
-                            mItemQuestion.getItemQuestionReport().setScore(s.toString());
-                            mItemQuestion.getItemQuestionReport().setStatus(QuestionReportStatus.reviewed);
-                        }
-                    }
-                }
+                applyScoreInput(s);
             }
         });
 
@@ -94,6 +67,34 @@
             Log.i("SelfReview", hasFocus + "");
             if (!hasFocus) hideInputKeyword();
         });
+    }
+
+    private void applyScoreInput(Editable s) {
+        String input = s.toString();
+        // An empty field, including the one left after an over-limit entry is cleared,
+        // moves the report back to reviewing without touching its stored score.
+        if (input.isEmpty()) {
+            updateReport(null, QuestionReportStatus.reviewing);
+            return;
+        }
+        // A lone dot becomes 0.; replacing the Editable fires this watcher again, and
+        // both passes then parse 0. as 0.0.
+        if (input.equals(".")) {
+            s.replace(0, 1, "0.");
+            input = s.toString();
+        }
+        // The text must parse as a double. Example with a maximum of 10: typing 1
+        // stores score 1, then 12 exceeds 10, so a toast shows the limit, the field is
+        // cleared and the nested empty-text pass sets reviewing.
+        if (Double.parseDouble(input) > mMaxScore) {
+            Toast.makeText(mContext, getResources().getString(R.string.item_card_self_score_error) + mMaxScore, Toast.LENGTH_SHORT).show();
+            mEtSelfScore.setText("");
+            mEtSelfScore.setSelection(mEtSelfScore.getText().length());
+            return;
+        }
+        // The score is stored as the raw text, such as 0. or 7.50, not as a
+        // normalised number.
+        updateReport(input, QuestionReportStatus.reviewed);
     }
 
     /**
@@ -107,6 +108,19 @@
         }
     }
 
+    private boolean hasReport() {
+        return mItemQuestion.getItemQuestionReport() != null;
+    }
+
+    /**
+     * Writes the status, and the score when one is given, into the question's report if it has one.
+     */
+    private void updateReport(String score, QuestionReportStatus status) {
+        if (!hasReport()) return;
+        if (score != null) mItemQuestion.getItemQuestionReport().setScore(score);
+        mItemQuestion.getItemQuestionReport().setStatus(status);
+    }
+
     public void setItemQuestion(ItemQuestion mItemQuestion) {
         this.mItemQuestion = mItemQuestion;
         mMaxScore = mItemQuestion.getScore();
@@ -116,7 +130,7 @@
     }
 
     private void restoreReviews() {
-        if (mItemQuestion.getItemQuestionReport() != null &&
+        if (hasReport() &&
                 mItemQuestion.getItemQuestionReport().getStatus() == QuestionReportStatus.reviewed) {
             // Setting the text runs the watcher, which saves the same score and status back into
             // the report.
